Each inbox row has an image slot, but the adapter never sets it. Every conversation therefore shows the same static picture from the row layout, whoever sent it. That makes the inbox hard to scan.

Each row should instead show a round avatar with the sender's initial, upper-cased, on a coloured background. The colour must come from the sender id, so one sender always gets the same colour across rows and sessions. Missing or blank usernames need a sensible placeholder. Recycled rows must never keep another conversation's avatar. Scrolling should not allocate a fresh image for every bind.

Today the ViewHolder looks up `imgInbox` from `R.id.img` and keeps it in a public field, but nothing ever writes to it. `onBindViewHolder` fills the four text views from the `InboxItem` and leaves the image alone. Whatever the `row_inbox` layout puts in that slot therefore appears on every row. The comment above those four `setText` calls promises that recycled rows never show an earlier conversation. That holds for the text and says nothing about the image, which is the gap I want to close.

The data I can rely on is small. `u.getUsername()` and `u.getId_from()` both go into `editor.putString(...)` in the click handler, so both are Strings. I can build an avatar from them without guessing at the types of `getId()` or `getLastmsg()`. There is no image URL on the item, and the file uses no image-loading library. A letter avatar drawn with the platform's `Bitmap`, `Canvas` and `Paint` fits what the file already has and needs no new dependency.

The colour should come from the sender id, not the username. Usernames can change or clash, while `id_from` is what the click handler stores as `fromID` to open the chat. One sender then keeps one colour. I take `key.hashCode()` into a palette of eight fixed ARGB ints, indexed with `(h % n + n) % n`. I use that form instead of `Math.abs(h % n)` for clarity, and because it can never produce a negative index, whatever the sign of the hash.

When `id_from` is null or empty, the key falls back to the username. When both are missing, the first palette entry is used.

Take username "budi" with id_from "12". "12".hashCode() is 49 * 31 + 50 = 1569, and 1569 mod 8 is 1, so the circle gets the second palette colour, 0xFFF06292. The letter is "B". Under the present lines, the same row shows only the layout's static image.

The initial is the first code point of the trimmed username, upper-cased in the default locale. Using `codePointAt` and `Character.toChars` means a name that starts with a character outside the BMP keeps its whole character, instead of showing half a surrogate pair. Leading spaces are trimmed, so "  andi" gives "A". A null or all-blank username gives "?". A row with a null username and an empty id_from therefore shows "?" on the first palette colour and does not throw.

To avoid allocating while scrolling, each ViewHolder owns one ARGB_8888 bitmap, created once in its constructor at a fixed 48dp. The size is converted to pixels with the display density when the adapter is built.

On every bind, `drawAvatar` first erases that bitmap to transparent. It then draws the circle and the centred letter, and hands the bitmap to `setImageBitmap`. Because the full image is repainted on each bind, a recycled holder cannot keep the previous conversation's avatar. This matches the guarantee the text fields already give, and I am extending the existing comment to cover the image. `setImageBitmap` resets the ImageView's drawable and hands it a drawable for the bitmap each time, so the ImageView refreshes even though the bitmap object is the same.

I considered a map from sender id to a ready-made bitmap. That trades per-holder reuse for memory that grows with the number of conversations, and adds invalidation questions the adapter has no reason to own. Allocating a new bitmap in every `onBindViewHolder` would be simpler, but it churns the heap on every scroll step. One bitmap per holder is bounded by the number of holders RecyclerView keeps alive. Nothing has to be kept in step with the list.

The two `Paint` objects and the `Rect` used for text bounds are adapter fields, set up once in the constructor. The circle paint only has its colour changed per bind. The letter paint is white, centre-aligned, faux-bold, and sized at 0.45 of the avatar edge. For vertical centring I measure the glyph with `getTextBounds` and draw at `half - exactCenterY()`. That places the glyph's visual middle on the circle's centre, instead of sitting the baseline in the middle. All of this runs on the main thread in binding, so sharing the paints is safe.

The constructor signature stays `(Context, List<InboxItem>)`. InboxFragment builds the adapter with `getActivity()` and its `dataInbox` list, so that call keeps compiling and behaving as before. The context is now used once more, to read the display density. The activity the fragment passes provides that. The list is still held by reference and used for counting and binding, so the fragment's notify-after-load pattern is unaffected.

The click handler, the three SharedPreferences keys and the way MessageActivity is started stay exactly as they are. I also set the ImageView's content description to the username, so screen readers announce the avatar instead of skipping an unlabelled image.

The new imports are the five `android.graphics` classes and `java.util.Locale`. The file header comment currently says binding fills only the four text values. That would become false, so it needs a sentence about the avatar.

A test should pin down four things. `initialOf` returns "?" for null, "" and "   ", and "A" for "  andi". `colorFor` returns the same entry for the same id across calls, index 1 for "12", and a valid index for a key whose hash is Integer.MIN_VALUE. It also falls back to the username when the id is empty. In an instrumented test, binding the same holder to two different items in turn should leave the second item's colour at the circle's centre pixel, with no trace of the first.

@@ -1,6 +1,7 @@
 /*
  * Lists inbox conversations in a RecyclerView and opens a chat when a row is tapped. Binding fills
- * a row with the conversation id, sender id, username and last message. The click handler looks up
+ * a row with the conversation id, sender id, username and last message, and draws a round avatar
+ * showing the sender's initial in a colour chosen from the sender id. The click handler looks up
  * the item at the current adapter position, stores who the chat is with in shared preferences and
  * starts MessageActivity with no Intent extras. The list passed to the constructor is shared by
  * reference for both counting and binding.
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.weldevik.sinaga.Config;
 import net.weldevik.sinaga.R;
@@ -29,9 +36,25 @@
     private List<InboxItem> mInbox;
     private Context mContext;
 
+    // Avatars are circles tinted from this palette, keyed by sender id, with the initial on top.
+    private static final int AVATAR_SIZE_DP = 48;
+    private static final int[] AVATAR_COLORS = {
+            0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF7986CB,
+            0xFF4FC3F7, 0xFF4DB6AC, 0xFFAED581, 0xFFFFB74D
+    };
+    private final int mAvatarSizePx;
+    private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mLetterBounds = new Rect();
+
     public ListInboxAdapter(Context context, List<InboxItem> inboxItems) {
         this.mInbox = inboxItems;
         this.mContext = context;
+        this.mAvatarSizePx = Math.round(AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        mLetterPaint.setColor(Color.WHITE);
+        mLetterPaint.setTextAlign(Paint.Align.CENTER);
+        mLetterPaint.setTextSize(mAvatarSizePx * 0.45f);
+        mLetterPaint.setFakeBoldText(true);
     }
 
     public Context getmContext() {
@@ -54,12 +77,15 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         InboxItem u = mInbox.get(position);
-        // All four text fields are rewritten on each bind so that recycled rows never show an
-        // earlier conversation.
+        // All four text fields and the avatar are rewritten on each bind so that recycled rows
+        // never show an earlier conversation.
         viewHolder.idInbox.setText(u.getId());
         viewHolder.idFrom.setText(u.getId_from());
         viewHolder.usernameInbox.setText(u.getUsername());
         viewHolder.lastmsgInbox.setText(u.getLastmsg());
+        drawAvatar(viewHolder.avatarBitmap, u.getUsername(), u.getId_from());
+        viewHolder.imgInbox.setImageBitmap(viewHolder.avatarBitmap);
+        viewHolder.imgInbox.setContentDescription(u.getUsername());
 
     }
 
@@ -68,12 +94,50 @@
         return mInbox.size();
     }
 
+    // Repaints the holder's own bitmap in full: a coloured circle with the initial centred in it.
+    private void drawAvatar(Bitmap target, String username, String colorKey) {
+        target.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(target);
+        float half = mAvatarSizePx / 2f;
+        mCirclePaint.setColor(colorFor(colorKey, username));
+        canvas.drawCircle(half, half, half, mCirclePaint);
+        String letter = initialOf(username);
+        mLetterPaint.getTextBounds(letter, 0, letter.length(), mLetterBounds);
+        canvas.drawText(letter, half, half - mLetterBounds.exactCenterY(), mLetterPaint);
+    }
+
+    // First visible character of the username, upper-cased; "?" when there is none.
+    private static String initialOf(String username) {
+        if (username == null) {
+            return "?";
+        }
+        String trimmed = username.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        int codePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+    }
+
+    // Picks a palette entry from the sender id so one sender keeps one colour; falls back to the
+    // username when the id is missing.
+    private static int colorFor(String colorKey, String username) {
+        String key = (colorKey != null && !colorKey.isEmpty()) ? colorKey : username;
+        if (key == null) {
+            return AVATAR_COLORS[0];
+        }
+        int n = AVATAR_COLORS.length;
+        return AVATAR_COLORS[(key.hashCode() % n + n) % n];
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView idInbox;
         public TextView idFrom;
         public TextView usernameInbox;
         public TextView lastmsgInbox;
         public ImageView imgInbox;
+        // One bitmap per holder, redrawn on every bind instead of allocated anew.
+        public Bitmap avatarBitmap;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +146,7 @@
             usernameInbox = (TextView) itemView.findViewById(R.id.username);
             lastmsgInbox = (TextView) itemView.findViewById(R.id.last_msg);
             imgInbox = (ImageView) itemView.findViewById(R.id.img);
+            avatarBitmap = Bitmap.createBitmap(mAvatarSizePx, mAvatarSizePx, Bitmap.Config.ARGB_8888);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
